The searching screen ignores the network. A tap on the scan card shows the searching label and, three seconds later, opens the video detail screen even when the device is offline. The detail screen then has nothing to connect to. The helper that checks connectivity and tells the user "No Internet connected" is never used.

A search should start only when a connection is available. If the connection drops during the three-second wait, the search should be abandoned instead of moving on. In both cases the user must be able to tap again to retry.

Today the click listener on cv_scan_girl calls startAppAd.showAd(), then returns if startSearching is already true. Otherwise it sets startSearching, makes tv_searching visible and starts a CountDownTimer of 3000 ms. Its onFinish calls startVideoDetailActivity, which starts VideoDetailActivity and finishes this screen. Connectivity plays no part anywhere in that path. The file does have isOnline(), which reads the active NetworkInfo, returns true for a connected or connecting network, and otherwise shows a short toast "No Internet connected" and returns false. Nothing calls it, so an offline user is sent straight on to a screen that probably cannot do its job without a network.

The check belongs in two places. The first is the tap, before startSearching is set. An offline tap then shows the toast and returns, with the flag still false and the label still hidden, so the next tap can try again. The ad call stays where it is, before the guard, so the existing comment about ads on every tap remains true. The second place is onFinish, because the connection can drop during the three seconds. If isOnline() is false there, the screen must not navigate. It has to undo what the tap did: clear startSearching and hide tv_searching again. Otherwise the flag would stay true and every later tap would return early, which would leave the screen stuck.

I put that undo step in a small private resetSearch method next to startVideoDetailActivity. It mirrors the tap's two side effects exactly, so they sit together and are named. I considered checking connectivity inside startVideoDetailActivity itself, but that method is about navigation. It also has no natural way to tell the caller that the search has to be reset.

I leave onActivityResult and startCalling unchanged. Request codes 69 and 79 lead to the detail screen today, and a test calls onActivityResult(69, 0, null) directly, expecting that path to behave as it does now. Gating it on the network would change what that caller gets, and the task concerns the tap-driven search only. onBackPressed is also untouched, since it only forwards to the ad object.

isOnline() already shows the toast as a side effect. I rely on that rather than adding a second message, so an offline tap and an offline finish both produce the same single "No Internet connected" toast. Its comment about the toast on every offline result stays accurate. The class header comment, however, describes the first tap as always starting the timer and the finish as always opening the detail screen. It needs to say that the tap requires a connection, that the finish checks again, and that an offline result lets the user search anew.

For an example, take an offline device and a first tap. Under the present lines, showAd runs, startSearching becomes true, tv_searching becomes VISIBLE, and after 3000 ms VideoDetailActivity opens while this screen finishes. Under the new lines, showAd runs, isOnline() shows "No Internet connected" and returns false, and the listener returns. startSearching stays false, tv_searching stays GONE, and no timer runs. A second tap once the network is back starts the normal search.

A second example is a device online at the tap that goes offline before the timer ends. Today the detail screen opens regardless. With the change, onFinish sees isOnline() false, shows the toast, and calls resetSearch, so startSearching becomes false and tv_searching becomes GONE. The user stays on this screen and can tap again. An online device behaves exactly as before: the detail screen opens after 3000 ms and the label is set visible as now.

A test should cover an offline tap: no timer, the flag still false, and a toast shown. It should cover an online tap followed by the timer finishing while offline: no VideoDetailActivity started, the label hidden, and a subsequent online tap starting a fresh search. It should also confirm that onActivityResult with 69 still opens the detail screen and that 20 does nothing, as today.

@@ -1,9 +1,12 @@
 /*
  * Full-screen searching screen that sets up the StartApp SDK, records consent, shows an
- * interstitial ad and plays an animated GIF through Glide. The first tap on the scan card shows
- * the searching label and starts a three-second timer. When the timer finishes, it opens
- * VideoDetailActivity and closes this screen. Later taps only show another ad, because
- * startSearching stops the timer from starting again. Results with request code 69 or 79 lead to
+ * interstitial ad and plays an animated GIF through Glide. The first tap on the scan card while
+ * a network connection is available shows the searching label and starts a three-second timer;
+ * without a connection the tap only shows a toast and the next tap may try again. When the timer
+ * finishes, it checks the connection once more: if it is still online it opens
+ * VideoDetailActivity and closes this screen, otherwise it hides the label and allows a new
+ * search. Taps during a running search only show another ad, because startSearching stops the
+ * timer from starting again. Results with request code 69 or 79 lead to
  * the same detail screen through startCalling, and back presses go to the ad object alone.
  */
 package random.girl.video.call;
@@ -73,6 +76,12 @@
                                                 if (startSearching) {
                                                     return;
                                                 }
+                                                // Searching needs a connection; isOnline shows the
+                                                // toast, and the flag stays false so a later tap
+                                                // can try again.
+                                                if (!isOnline()) {
+                                                    return;
+                                                }
                                                 // The flag is set before the timer starts, so a
                                                 // second tap during the three seconds returns early.
                                                 startSearching = true;
@@ -89,6 +98,13 @@
 
                                                     @Override
                                                     public void onFinish() {
+                                                        // The connection may drop during the three
+                                                        // seconds, so it is checked again before
+                                                        // leaving this screen.
+                                                        if (!isOnline()) {
+                                                            resetSearch();
+                                                            return;
+                                                        }
                                                         startVideoDetailActivity();
                                                         tv_searching.setVisibility(View.VISIBLE);
 
@@ -106,6 +122,13 @@
         // Calling finish removes this screen from the back stack, so Back from the detail screen
         // does not return here.
         finish();
+    }
+
+    private void resetSearch() {
+        // Clearing the flag lets the next tap on the scan card start a new search, and the
+        // label goes back to its hidden state from before the first tap.
+        startSearching = false;
+        tv_searching.setVisibility(View.GONE);
     }
 
     @Override
